The music player selector and the automatic default choice disagree about which apps count as players. The list skips an app whenever the first MEDIA_BUTTON receiver it reports is disabled, even if a later receiver of the same app is enabled. The default choice accepts a non-system app whose receiver is disabled. Such an app is then missing from the list, so opening the selector silently saves a different player. An app should count as a player in both places when at least one of its receivers is not disabled, whether it is a system app or not.

There are two rules in this class for deciding which packages are players. `loadPlayers` records each package in `packageNames` the first time it sees it. It then checks only that first receiver's enabled state. If the state is `COMPONENT_ENABLED_STATE_DISABLED`, the package is skipped for good, because the `packageNames.contains` check makes every later receiver of the same app `continue` straight away. The comment there admits this: an app whose first receiver is disabled is skipped even when a later receiver is enabled.

`resolvePlayer` uses a different rule. A non-system app is added to `packages` without looking at its enabled state at all. Only system apps have their receiver checked. The default package wins as soon as any receiver of it shows up, disabled or not. Because the two rules differ, `resolvePlayer` can save a package that `loadPlayers` will never list.

The harm is easy to trace. Say the query returns `com.a/R1` from a non-system app with R1 disabled, then `com.b/R2`, which is enabled, and the default package is absent. Today `resolvePlayer` saves `com.a`. When the selector opens, `loadPlayers` skips `com.a`, builds `players` as [`com.b`], finds no match, and falls back. It sets `currentIndex` to 0, saves `com.b` over the stored value and sets `usingFallback` to true. So the stored player changes just because the screen was opened, and until then the controller was probably targeting an app whose receiver is off. With the new rule, `resolvePlayer` saves `com.b` straight away, `currentIndex` is 0 by a real match, and `usingFallback` is false.

A second case is `com.c` with receiver R3 disabled followed by R4 enabled. Today `com.c` is missing from the list. Under the new rule it is listed once, with the icon loaded from R4, the first receiver of it that is not disabled.

I want one rule in both places: a package qualifies when at least one of its receivers is not disabled. In `loadPlayers` I keep `packageNames` as it is documented, every distinct package seen, added once. Separately, I track which packages already have an entry in `players`, in a local list. Only that list stops later receivers of an app from being examined. A disabled receiver then just moves on to the next one instead of excluding the whole app. I also considered keeping the first-receiver shortcut and querying every receiver of the package up front. That would mean extra package manager calls for something the single pass already yields, so I prefer the local list. The comment on `packageNames` changes to say that packages are kept out of `players` when none of their receivers is enabled.

In `resolvePlayer` I check the enabled state of every receiver, whatever the system flag says, and skip disabled ones. The default package wins at the first of its receivers that is not disabled, so a disabled first receiver of the default app no longer decides the result. Other qualifying packages go into `packages` only once. I could have left the system-flag split in place and only changed `loadPlayers` to accept disabled non-system receivers. That would list apps whose media button receiver is switched off, and pressing a button would then reach nothing, so tightening `resolvePlayer` is the right direction. The `FLAG_SYSTEM` check goes away. `ApplicationInfo` is still used for `appInfo`, so the import stays. The Javadoc is rewritten to describe the new rule, since it currently says non-system apps count even when disabled.

Some things stay as they are. A stored non-empty value is still returned unchanged. With no qualifying package the default package is still saved. Any exception still leaves the empty stored value as the result. In `loadPlayers`, the default package from `PlayerPackageResolver` is still placed first, and the single placeholder entry for an empty list is unchanged. Callers will notice one difference: when nothing is stored, `resolvePlayer` can now return another package where it used to return a non-system or default one whose first receiver is disabled. The existing test that expects `com.example.tunes` probably sets up enabled receivers, so it should still pass, but that still has to be checked.

A test should pin down three things. First, with a disabled non-system receiver ahead of an enabled one, `resolvePlayer` returns the enabled package. Second, an app whose first receiver is disabled and second is enabled shows up once in `players`, while still appearing once in `packageNames`. Third, when the default package's only receiver is disabled and another app's receiver is enabled, that other app is saved.

@@ -40,7 +40,7 @@
     List players;
     /**
      * Every distinct package with a MEDIA_BUTTON receiver, including those skipped from players
-     * because their receiver is disabled.
+     * because none of their receivers is enabled.
      */
     List packageNames;
     /**
@@ -101,21 +101,26 @@
         List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(new Intent(
                 "android.intent.action.MEDIA_BUTTON"),
                 PackageManager.GET_DISABLED_COMPONENTS);
+        // Packages that already have an entry in players.
+        List listed = new ArrayList();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
             String pkgName = appInfo.packageName;
             String className = resolveInfo.activityInfo.name;
-            // An app can have several receivers; only its first one is considered, so if that one
-            // is disabled the app is skipped even when a later receiver is enabled.
-            if (packageNames.contains(pkgName)) {
+            // An app can have several receivers; it is listed once, using the first of them that
+            // is not disabled, so a disabled first receiver does not hide an enabled later one.
+            if (listed.contains(pkgName)) {
                 continue;
             }
-            packageNames.add(pkgName);
+            if (!packageNames.contains(pkgName)) {
+                packageNames.add(pkgName);
+            }
             int i = packageManager.getComponentEnabledSetting(new ComponentName(
                     pkgName, className));
             if (i == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 continue;
             }
+            listed.add(pkgName);
             PlayerInfo playerInfo = new PlayerInfo();
             playerInfo.packageName = pkgName;
             playerInfo.icon = resolveInfo.loadIcon(packageManager);
@@ -173,11 +178,11 @@
         editor.commit();
     }
     /**
-     * A stored value is returned unchanged. When it is empty, the first receiver package in query
-     * order is saved, except that the default package is taken as soon as it appears. Non-system
-     * apps count whether or not their receiver is disabled; system apps count only when it is not
-     * disabled. If none qualify, the default package is saved. Any exception leaves the empty
-     * stored value as the result.
+     * A stored value is returned unchanged. When it is empty, the first package in query order
+     * with a receiver that is not disabled is saved, except that the default package is taken as
+     * soon as one of its receivers is found not disabled. System and non-system apps are treated
+     * alike, matching the packages loadPlayers lists. If none qualify, the default package is
+     * saved. Any exception leaves the empty stored value as the result.
      */
     public static String resolvePlayer(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -194,22 +199,22 @@
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
                     String packageName = appInfo.packageName;
-                    if (!packageName.equals(defaultPackage)) {
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            packages.add(packageName);
-                        } else {
-                            String className = resolveInfo.activityInfo.name;
-                            int i = packageManager
-                                    .getComponentEnabledSetting(new ComponentName(
-                                            packageName, className));
-                            if (i != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                packages.add(packageName);
-                            }
-                        }
-                    } else {
-                        // the default player wins as soon as it is found
+                    String className = resolveInfo.activityInfo.name;
+                    int i = packageManager
+                            .getComponentEnabledSetting(new ComponentName(
+                                    packageName, className));
+                    // a disabled receiver does not count; another receiver of the same app may
+                    // still qualify it
+                    if (i == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        continue;
+                    }
+                    if (packageName.equals(defaultPackage)) {
+                        // the default player wins as soon as an enabled receiver of it is found
                         savePlayer(context, packageName);
                         return getPrefs(context).getString("music_player", "");
+                    }
+                    if (!packages.contains(packageName)) {
+                        packages.add(packageName);
                     }
                 }
                 if (packages.size() == 0) {
